The WiFi tip dialog can only be configured before it is shown. Every setter just stores a field that is read while the dialog is being built. Calling setTitle, setContent, setCancel, setOk or setOkbackgroud on a dialog that is already on screen changes nothing the user sees. During a WiFi setup flow the screen often needs to change the message or the button label in place, for example from a prompt to a progress note. Today the only way is to dismiss and re-show the dialog. All setters should also take effect on a dialog that is already visible.

Today every setter in this class only assigns a field and returns this. The fields are consumed in three lifecycle callbacks. onCreateDialog reads mCancelBlank. onCreateView reads the text, colour and background fields and writes them into the four TextViews it finds. onStart reads mDim for the window. The file header says it plainly: the setters apply only when called before show. After show, the TextViews hold whatever was copied in once, and nothing ever looks at the fields again. The one exception is the listener, because the click lambdas read mListener at click time.

The need is easy to see from how the dialog is used. The activity builds it with newInstance() and a listener, and a WiFi setup screen naturally wants to keep one dialog up while its wording changes. At the moment that means dismissing and re-showing, which flickers and re-runs the dim animation.

I want the fields to stay the single source of truth and to have one place that copies them into the views. I will move the view-binding part of onCreateView into a private bindViews() method. That method does nothing until the views exist. onCreateView calls it once after inflating, and each of the five content setters calls it after storing its field. For this to work, the four TextViews have to become fields. I will set them in onCreateView and clear them in onDestroyView, so a setter called before show or after the views are gone simply stores the value as it does today.

I could instead write a per-setter update that touches only the one view concerned, for example setTitle writing only the title view. I am not doing that. The title visibility, the cancel visibility and colour, and the ok text fallback each carry small rules that already live in onCreateView. Duplicating them into each setter would make the two copies drift apart. Rebinding all four views is cheap, at a few setText calls, and keeps exactly one definition of what each field means.

Rebinding repeatedly exposes rules that were only safe because they ran once on fresh views. The cancel branch only ever sets GONE. Calling setCancel("Back", 0) after an earlier setCancel(null, 0) would leave the button hidden. So bindViews sets VISIBLE explicitly when mCancel is non-null. The colour rules have the same problem. "0 keeps the layout colour" worked because an untouched view still had the layout colour. After a live setCancel("X", 0xFFFF0000) followed by setCancel("X", 0), the view would stay red. To honour the documented meaning of 0, I capture the layout defaults right after inflation: getTextColors() of the cancel and ok views and getBackground() of the ok view. When a colour is 0, bindViews puts those defaults back instead of leaving the view alone. For mOkBackground of 0, it hands back the drawable the layout inflated with. On the first bind, that is the same drawable the view already has, so the first show should look as it does now. This needs ColorStateList and Drawable imports. The default drawable reference is cleared in onDestroyView along with the views, so the fragment does not keep the old view tree's background alive.

The two non-text options should follow the same promise, or the header would still be half false. For setCancelBlank, I will call setCanceledOnTouchOutside on getDialog() when a dialog exists. For setBackground, I will pull the dim line out of onStart into a small applyDim() that looks up the window the same way onStart does, with the getDialog() == null check. onStart keeps setting the transparent window background and then calls applyDim(). The setter calls it too, so before the dialog exists it is a no-op, and after that it changes the dim at once. I will adjust the mCancelBlank field comment to say the setter also applies it to a showing dialog.

The ok label fallback calls getString. That needs an attached fragment, and bindViews only reaches it while the views exist, which is between onCreateView and onDestroyView. During that window the fragment is attached, so the guard on mTitleView == null also guards the resource lookup. Threading is the other edge. These setters now touch views, so they must run on the main thread, and I will say so in the header comment. Existing callers already configure the dialog from an activity, which is the main thread, so nothing changes for them.

Take a first example: newInstance().setTitle("Connect").setContent("Hold the button", false).show(fm), and later, while the dialog is up, setContent("Connecting…", true). Under the present lines, mContent becomes "Connecting…" and mContentCenter becomes true, but the content view still reads "Hold the button" with START gravity until the dialog is rebuilt. Under the new lines, the setter calls bindViews(). The content view reads "Connecting…" centred, the title stays "Connect", and the ok button keeps the default body_fat_wifi_set_up label because mOk is still null.

A second example: a shown dialog with setCancel("Cancel", 0), then setCancel(null, 0), then setCancel("Back", 0). Today all three calls leave "Cancel" visible in the layout colour. With the change, the second call hides the cancel button. The third makes it visible again with the text "Back" and the inflated default text colours, because mCancelColor is 0.

Nothing about the pre-show path changes in behaviour. Setters called before show still only store fields, because the view fields are null and getDialog() is null. onCreateView produces the same texts, visibilities, gravity and colours as before. The buttons still dismiss first and then call the listener. The public method names and signatures stay the same, so the activity's chained newInstance().setOnClickListener(...) call compiles and behaves as it does today.

A test should pin down several things. Each content setter called after show changes the corresponding view. A null cancel after show hides the button, and a later non-null cancel shows it again. Setting an ok background colour and then 0 restores the original background drawable instance. Setting a cancel colour and then 0 restores the original text colours. setBackground(false) on a shown dialog drops the window dim to 0. Setters called after dismissal, once onDestroyView has run, must not throw.

@@ -1,13 +1,15 @@
 /*
  * Builds a tip dialog with one or two buttons from the shared dialog_bodyfat_tip layout, with the
- * check box hidden. Setters store fields that onCreateDialog, onCreateView and onStart read, so
- * they apply only when called before show. Each button dismisses the dialog and then calls cancel
- * or confirm on the listener, if one is set.
+ * check box hidden. Setters store fields that onCreateDialog, onCreateView and onStart read, and
+ * while the dialog is showing they also update it in place; call them on the main thread. Each
+ * button dismisses the dialog and then calls cancel or confirm on the listener, if one is set.
  */
 package cn.net.zalvotia.modulebodyfatscale.Dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,11 +40,16 @@
     private int mCancelColor, mOkColor, mOkBackground;
     private boolean mDim = true;
     /**
-     * Read in onCreateDialog. The default true lets an outside touch close the dialog, and that
-     * calls no listener method.
+     * Read in onCreateDialog, and applied to a showing dialog by setCancelBlank. The default true
+     * lets an outside touch close the dialog, and that calls no listener method.
      */
     private boolean mCancelBlank = true;
     private OnDialogListener mListener;
+    /** Views of the current dialog; set in onCreateView and cleared in onDestroyView. */
+    private TextView mTitleView, mContentView, mCancelView, mOkView;
+    /** What the layout inflated with, so a later color or background of 0 can restore it. */
+    private ColorStateList mCancelDefaultColors, mOkDefaultColors;
+    private Drawable mOkDefaultBackground;
 
     public interface OnDialogListener {
         void confirm();
@@ -56,6 +63,7 @@
 
     public WifiTipDialog setTitle(String title) {
         mTitle = title;
+        bindViews();
         return this;
     }
 
@@ -63,18 +71,21 @@
     public WifiTipDialog setContent(String content, boolean center) {
         mContent = content;
         mContentCenter = center;
+        bindViews();
         return this;
     }
 
     public WifiTipDialog setCancel(String cancel, int color) {
         mCancel = cancel;
         mCancelColor = color;
+        bindViews();
         return this;
     }
 
     public WifiTipDialog setOk(String ok, int color) {
         mOk = ok;
         mOkColor = color;
+        bindViews();
         return this;
     }
 
@@ -84,18 +95,21 @@
      */
     public WifiTipDialog setOkbackgroud(int color) {
         mOkBackground = color;
+        bindViews();
         return this;
     }
 
     /** 是否变暗背景 */
     public WifiTipDialog setBackground(boolean dim) {
         mDim = dim;
+        applyDim();
         return this;
     }
 
     /** 点击对话框外是否关闭 */
     public WifiTipDialog setCancelBlank(boolean cancelBlank) {
         mCancelBlank = cancelBlank;
+        if (getDialog() != null) getDialog().setCanceledOnTouchOutside(cancelBlank);
         return this;
     }
 
@@ -121,47 +135,77 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bodyfat_tip, container, false);
-        TextView title = view.findViewById(R.id.bf_dialog_title);
-        TextView content = view.findViewById(R.id.bf_dialog_content);
-        TextView cancel = view.findViewById(R.id.bf_dialog_cancel);
-        TextView ok = view.findViewById(R.id.bf_dialog_ok);
+        mTitleView = view.findViewById(R.id.bf_dialog_title);
+        mContentView = view.findViewById(R.id.bf_dialog_content);
+        mCancelView = view.findViewById(R.id.bf_dialog_cancel);
+        mOkView = view.findViewById(R.id.bf_dialog_ok);
+        mCancelDefaultColors = mCancelView.getTextColors();
+        mOkDefaultColors = mOkView.getTextColors();
+        mOkDefaultBackground = mOkView.getBackground();
         // This dialog has no "don't show again" option, so the shared layout's check box is set to
         // GONE.
         view.findViewById(R.id.bf_dialog_check).setVisibility(View.GONE);
-        title.setText(mTitle == null ? "" : mTitle);
+        bindViews();
+        // Dismiss runs before the callback. With no listener, either button only closes the
+        // dialog.
+        mCancelView.setOnClickListener(v -> {
+            dismiss();
+            if (mListener != null) mListener.cancel();
+        });
+        mOkView.setOnClickListener(v -> {
+            dismiss();
+            if (mListener != null) mListener.confirm();
+        });
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleView = null;
+        mContentView = null;
+        mCancelView = null;
+        mOkView = null;
+        mCancelDefaultColors = null;
+        mOkDefaultColors = null;
+        mOkDefaultBackground = null;
+    }
+
+    /**
+     * Copies the stored fields into the current views. Does nothing before onCreateView or after
+     * onDestroyView, so setters called then only store their value.
+     */
+    private void bindViews() {
+        if (mTitleView == null) return;
+        mTitleView.setText(mTitle == null ? "" : mTitle);
         // A null or empty title hides the title view entirely instead of leaving a blank line.
-        title.setVisibility(mTitle == null || mTitle.isEmpty() ? View.GONE : View.VISIBLE);
+        mTitleView.setVisibility(mTitle == null || mTitle.isEmpty() ? View.GONE : View.VISIBLE);
         // A null content shows empty text; no default message is used.
-        content.setText(mContent == null ? "" : mContent);
-        content.setGravity(mContentCenter ? Gravity.CENTER : Gravity.START);
+        mContentView.setText(mContent == null ? "" : mContent);
+        mContentView.setGravity(mContentCenter ? Gravity.CENTER : Gravity.START);
         // An empty string still shows the cancel button with no text; only null hides it.
         if (mCancel == null) {
-            cancel.setVisibility(View.GONE);
+            mCancelView.setVisibility(View.GONE);
         } else {
-            cancel.setText(mCancel);
-            if (mCancelColor != 0) cancel.setTextColor(mCancelColor);
+            mCancelView.setVisibility(View.VISIBLE);
+            mCancelView.setText(mCancel);
+            if (mCancelColor != 0) mCancelView.setTextColor(mCancelColor);
+            else mCancelView.setTextColor(mCancelDefaultColors);
         }
-        ok.setText(mOk == null || mOk.isEmpty() ? getString(R.string.body_fat_wifi_set_up) : mOk);
-        if (mOkColor != 0) ok.setTextColor(mOkColor);
+        mOkView.setText(mOk == null || mOk.isEmpty() ? getString(R.string.body_fat_wifi_set_up) : mOk);
+        if (mOkColor != 0) mOkView.setTextColor(mOkColor);
+        else mOkView.setTextColor(mOkDefaultColors);
         if (mOkBackground != 0) {
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(mOkBackground);
             // The 12f radius is in pixels, and this drawable replaces the layout background only
             // when a nonzero color was set.
             bg.setCornerRadius(12f);
-            ok.setBackground(bg);
+            mOkView.setBackground(bg);
+        } else {
+            // 0 puts back the layout background, undoing a color set earlier.
+            mOkView.setBackground(mOkDefaultBackground);
         }
-        // Dismiss runs before the callback. With no listener, either button only closes the
-        // dialog.
-        cancel.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) mListener.cancel();
-        });
-        ok.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) mListener.confirm();
-        });
-        return view;
     }
 
     @Override
@@ -172,7 +216,13 @@
             // The transparent window background lets the layout's own shape show, and the dim
             // amount follows setBackground.
             window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setDimAmount(mDim ? 0.5f : 0f);
         }
+        applyDim();
+    }
+
+    /** Sets the window dim from mDim; does nothing until the dialog has a window. */
+    private void applyDim() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) window.setDimAmount(mDim ? 0.5f : 0f);
     }
 }
